`bindReactions` in `ReactionView` is harder to read than it should be. It computes sizes that nothing uses, holds the number of users in two differently typed locals, and configures the count label through a long run of statements on the same variable. Tidy this up so the badge logic is easy to follow and safe to adjust. Chips, badges and callers must behave exactly as today.

Right after clearing the row, `bindReactions` computes `childSize` from `dpToPx(28)` and `childMargin` from `dpToPx(0)`. Neither value sizes or spaces anything, yet a reader would assume that chips are 28dp wide or tall and look for where that is applied. The same thing happens per chip: `count` holds `users.size.toString()`, while `actualCount` holds `users.size` again as an `Int`. Only `actualCount` feeds the condition and the label, so the better name belongs to the value that does nothing.

I want one local for the number of users. I keep the name `count`, make it the `Int`, and use it both in the `count > 1` check and in the label text. The old comments stress that the number comes from the users list and not from the size of `emojiList`. That distinction is still worth stating, so one comment on the declaration says it, and the repeated remark beside the text goes away.

The label setup names `countTextView` on almost every line and needs a separate `params` local just to set `marginStart`. An `apply` block on the new `TextView`, with a nested `apply` on its `FrameLayout.LayoutParams`, groups this configuration and removes `params`. I considered moving the label into its own helper function, but it is built in only one place, so that would relocate the statements without making them simpler. `countTextView` itself has to remain a local, because the font lookup that follows reads `countTextView.context`.

The point that needs care is name resolution inside `apply`. The row is itself a view, so names such as `id`, `gravity` and `layoutParams` could also refer to the row. Kotlin picks the innermost receiver first, so within the outer block they mean the `TextView`, and `marginStart` in the inner block means the layout params. `dpToPx` still resolves to the row's own method. `setPadding(0, 0, 0, 0)` looks redundant, but a theme could give text views a default padding, so I leave it in place.

For an entry with three users, the present code creates the unused string "3", sets `actualCount` to 3, passes the check and shows "3+". With the new lines `count` is 3, the check passes and the label is again "3+", with the same 3dp start margin, colour and 12f text size. For an entry with one user, both versions fail the check and create no label. `PvChatActivity` passes the emoji map and a click lambda to `bindReactions`, and nothing it passes has to change. A test worth having would bind entries with one, two and three users and check that the first gets no count label while the others read "2+" and "3+". It should also check that the row's own gravity is unchanged after binding, since that would catch a receiver mix-up.

@@ -54,9 +54,6 @@
         // Clears the previous chips, so binding again replaces the row instead of appending to it.
         removeAllViews()
 
-        val childSize = dpToPx(28)
-        val childMargin = dpToPx(0)
-
         emojiList.entries.forEachIndexed { index, entry ->
             val emojiCode = entry.key
             val reactionData = entry.value
@@ -74,27 +71,23 @@
             // below can appear.
             badge.removeAllViews()
             val users = reactionData.users
-            val count = users.size.toString()
-
-            // Calculate actual count based on users list (not emojiList size)
-            val actualCount = users.size
+            // Number of users who reacted with this emoji, not the size of emojiList
+            val count = users.size
             // Three users give a "3+" badge, while one user or none hides the badge.
-            if (actualCount > 1) {
-
-                val countTextView = TextView(context)
-                countTextView.id = View.generateViewId() // Assign unique ID
-                val params = FrameLayout.LayoutParams(
-                    LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT
-                )
-                params.marginStart = dpToPx(3)
-                countTextView.layoutParams = params
-                countTextView.text = "$actualCount+" // Use actual count instead of emojiList size
-                countTextView.gravity = Gravity.CENTER
-                countTextView.setTextColor(Color.parseColor("#aa444444"))
-                countTextView.textSize = 12f
-                countTextView.setPadding(0, 0, 0, 0)
-                countTextView.includeFontPadding = false
+            if (count > 1) {
+                val countTextView = TextView(context).apply {
+                    id = View.generateViewId() // Assign unique ID
+                    layoutParams = FrameLayout.LayoutParams(
+                        LayoutParams.WRAP_CONTENT,
+                        LayoutParams.WRAP_CONTENT
+                    ).apply { marginStart = dpToPx(3) }
+                    text = "$count+"
+                    gravity = Gravity.CENTER
+                    setTextColor(Color.parseColor("#aa444444"))
+                    textSize = 12f
+                    setPadding(0, 0, 0, 0)
+                    includeFontPadding = false
+                }
 
                 // Load custom font
                 val typeface = ResourcesCompat.getFont(countTextView.context, IdRes.countFont)
